The navigation tests for `SharedHelpers.navigateToRoute` each check only some of what a call leaves behind. A successful navigation could drop the screen below it, report an exception or leave the tab permission set, and the test would still pass. Every navigation test should account for the current route, the back stack, the error flag, the reported exceptions and the tab permission together. Three situations also need coverage: navigating on the tab permission alone, `from` naming a route that is not at the bottom of the stack, and an unknown route combined with `from`. No existing check may be lost.

The header comment says that each test reads back what the call did, and it lists the current route, the back stack, the navigation error flag, the recorded exception and the tab permission. The tests do not live up to that. Each one picks at most four of those items and says nothing about the rest, so an unexpected side effect in an unchecked item goes unnoticed.

The success case shows this best. After `navigate("scores", allowed = true)` it checks that the current route is `scores`, that the text `Scores` is on screen and that `isNavigationErrorShown` is false. It looks neither at the back stack nor at `crashReporter.recorded`. Suppose the helper popped `home` even though no `from` was given. The stack would then be just `scores`, and all three assertions would still hold, although the back button would no longer lead home.

The refusal case has a subtler hole. It makes two calls, and it asserts only after the second one. Between them it sets `topTabs.canNavigate = true`, which overwrites whatever the refused call did to that flag. It also never reads `isNavigationErrorShown`, so a refusal that popped up the navigation error would pass under a test whose name promises that nothing happens.

I want one value that describes everything a call leaves behind, compared as a whole. A private data class `Outcome` does this well, because `assertEquals` on two data class instances compares every property and prints both sides on failure. `navigate` returns it after `idle()`, so the snapshot is taken once navigation has settled, and a test that ignores the return value keeps working as it does now.

The alternative is to add the missing assertions to every test by hand. That is how the gaps arise in the first place: each new test has to remember five separate reads, and a forgotten one is silent. With `Outcome`, the quiet values are defaults, namely no error, zero reports and no tab permission. A test states only what differs from them, yet the quiet values are still compared.

The current route needs some care. It should always be the top of the back stack, so I could derive it from the stack and drop the separate read. But the present tests ask `navController.currentDestination` directly, and I do not want to weaken that. So `Outcome` has a `current` property whose default is the last entry of `stack`. An expected value gets it from that default, while `outcome()` fills it from the controller, so the old check survives in every comparison.

For exceptions I store only the number of reports. The unknown-route test already asserts that the single recorded throwable is an `IllegalArgumentException`, and that `is` check accepts subclasses. Storing the exact class in `Outcome` would make the comparison stricter than intended, so the type check stays as its own line and the count covers the case where nothing should be reported.

The first new case is the tab permission on its own. The unknown-route test shows that a refused contract combined with `canNavigate` still leads to an attempt, but that attempt fails, so no test shows the permission actually carrying someone to a screen. With `canNavigate` true and `allowed = false`, `scores` should be reached and the permission should be gone. A second refused call, this time for `OnboardingDestination`, should then leave the outcome exactly as it was, which pins the permission down as good for one navigation.

That case rests on an inference. Today the permission is only seen to be used up on the failing path, and I expect the helper to clear it on success as well, since the flag would otherwise let every later refused call through. This is probably so, but it has to be confirmed by running the test against the helper.

The second new case concerns `from`. The present test navigates from a stack of `home` and `scores` to `OnboardingDestination` with `from = "home"`, and expects only `OnboardingDestination` to remain. Since `home` is the bottom entry, a helper that wiped the whole stack whenever `from` is set would give the same list. The existing test therefore cannot tell popping up to a route from clearing everything.

With `from = "scores"` the two behaviours separate. Popping `scores` inclusively leaves `home`, so the expected stack is `home` followed by `OnboardingDestination`, whereas a full wipe would leave `OnboardingDestination` alone. The comment in the present test already describes the first behaviour, clearing the named route and everything above it, so the new case holds the helper to the rule the file states.

The third new case joins an unknown route with `from`. Here the stack is `home` and `scores`, and the call asks for `no-such-route` with `from = "scores"`. If the pop is passed as a navigation option, `NavController` rejects the route before it pops anything, so both entries stay, the error shows and one exception is reported. If the helper popped first by a separate call, the user would lose the screen they were on and get an error as well. I expect the helper to use the option, and this test makes that ordering a requirement.

The existing cases move over without losing anything. The unknown-route test keeps its type check, and its flag, permission and route checks become one comparison. The refusal test now compares after each call, first against a plain `home` outcome and then against the same outcome with `tabPermission = true`, because an empty route must not use the permission up. The onboarding test gains a comparison on arrival, while its `isFinished` checks stay as they are.

The header comment has to change too, since it should describe what the tests now do and explain why they compare the whole value. I leave the rendered-text check in the success case outside `Outcome`. It needs the activity returned by `show`, which `navigate` does not receive, and it is about what `NavHost` draws rather than about the state the helper leaves behind. None of this needs a new import, because the data class and the list functions come with the language and its standard library.

@@ -2,10 +2,11 @@
  * Hosts a NavHost holding home, scores and the onboarding destination added by
  * SharedHelpers.addOnboardingDestination. It then drives SharedHelpers.navigateToRoute with a
  * NavigationContract that always answers a fixed allowed value. The crash reporter, snackbar
- * contract and top-tabs contract are fields that show and navigate share, so each test reads back
- * what the call did. That covers the current route, the back stack, the navigation error flag, the
- * recorded exception and whether the tab permission was used up. show must run before navigate,
- * because it assigns navController during composition.
+ * contract and top-tabs contract are fields that show and navigate share, so navigate can return an
+ * Outcome with everything the call left behind: the current route, the back stack, the navigation
+ * error flag, the number of recorded exceptions and the tab permission. The tests compare the whole
+ * Outcome, so a side effect that a test does not expect makes it fail. show must run before
+ * navigate, because it assigns navController during composition.
  */
 package sharedhelpers
 
@@ -78,10 +79,34 @@
     }
 
     /**
-     * idle lets navigation and recomposition settle before the test reads the controller or the
-     * texts.
-     */
-    private fun navigate(route: String, allowed: Boolean, from: String? = null) {
+     * What navigateToRoute can leave behind. The defaults describe a call without side effects, so
+     * a test names only what it expects beyond the back stack.
+     */
+    private data class Outcome(
+        /** Routes from the bottom of the back stack to the top, without the graph itself. */
+        val stack: List<String>,
+        /** Read from the controller; by default the top of the stack is expected. */
+        val current: String? = stack.lastOrNull(),
+        val errorShown: Boolean = false,
+        /** How many exceptions the crash reporter has received since the test began. */
+        val reports: Int = 0,
+        /** Whether topTabs.canNavigate is still set. */
+        val tabPermission: Boolean = false,
+    )
+
+    private fun outcome() = Outcome(
+        stack = navController.currentBackStack.value.mapNotNull { it.destination.route },
+        current = navController.currentDestination?.route,
+        errorShown = snackbar.isNavigationErrorShown.value,
+        reports = crashReporter.recorded.size,
+        tabPermission = topTabs.canNavigate,
+    )
+
+    /**
+     * idle lets navigation and recomposition settle before the outcome is taken and before the test
+     * reads the texts.
+     */
+    private fun navigate(route: String, allowed: Boolean, from: String? = null): Outcome {
         SharedHelpers.navigateToRoute(
             destinationRoute = route,
             navController = NavigationController(navController),
@@ -92,23 +117,42 @@
             snackbarNavContract = snackbar,
         )
         idle()
+        return outcome()
     }
 
     @Test fun navigatesToTheRouteWhenTheContractAllows() {
         val activity = show()
+        val arrived = navigate("scores", allowed = true)
+        // Without a from, home stays below scores.
+        assertEquals(Outcome(stack = listOf("home", "scores")), arrived)
+        assertTrue(texts(activity).contains("Scores"))
+    }
+
+    @Test fun theTabPermissionAloneAllowsOneNavigation() {
+        show()
+        topTabs.canNavigate = true
+        val first = navigate("scores", allowed = false)
+        assertEquals(Outcome(stack = listOf("home", "scores")), first)
+        // The first call used the permission up, so now the contract's refusal decides.
+        val second = navigate("OnboardingDestination", allowed = false)
+        assertEquals(first, second)
+    }
+
+    @Test fun fromPopsThatRouteOffBeforeNavigating() {
+        show()
         navigate("scores", allowed = true)
-        assertEquals("scores", navController.currentDestination?.route)
-        assertTrue(texts(activity).contains("Scores"))
-        assertFalse(snackbar.isNavigationErrorShown.value)
-    }
-
-    @Test fun fromPopsThatRouteOffBeforeNavigating() {
-        show()
-        navigate("scores", allowed = true)
-        navigate("OnboardingDestination", allowed = true, from = "home")
+        val arrived = navigate("OnboardingDestination", allowed = true, from = "home")
         // The stack was home then scores. Going to onboarding from "home" clears home and
         // everything above it, leaving only OnboardingDestination.
-        assertEquals(listOf("OnboardingDestination"), navController.currentBackStack.value.mapNotNull { it.destination.route })
+        assertEquals(Outcome(stack = listOf("OnboardingDestination")), arrived)
+    }
+
+    @Test fun fromKeepsTheRoutesBelowIt() {
+        show()
+        navigate("scores", allowed = true)
+        val arrived = navigate("OnboardingDestination", allowed = true, from = "scores")
+        // Only scores is popped. Clearing the whole stack would lose home as well.
+        assertEquals(Outcome(stack = listOf("home", "OnboardingDestination")), arrived)
     }
 
     @Test fun anUnknownRouteShowsTheErrorAndIsReportedAndUsesUpTheTabPermission() {
@@ -117,28 +161,39 @@
         // The contract refuses here, but canNavigate is true, so the unknown route is still tried.
         // NavController rejects an unknown route with IllegalArgumentException, which must be
         // reported and must show the error.
-        navigate("no-such-route", allowed = false)
-        assertTrue(snackbar.isNavigationErrorShown.value)
+        val failed = navigate("no-such-route", allowed = false)
+        assertEquals(Outcome(stack = listOf("home"), errorShown = true, reports = 1), failed)
         assertTrue(crashReporter.recorded.single() is IllegalArgumentException)
-        assertFalse(topTabs.canNavigate)
-        assertEquals("home", navController.currentDestination?.route)
+    }
+
+    @Test fun anUnknownRouteDoesNotPopFrom() {
+        show()
+        navigate("scores", allowed = true)
+        val failed = navigate("no-such-route", allowed = true, from = "scores")
+        // The route is rejected before anything is popped, so the user stays on scores.
+        assertEquals(
+            Outcome(stack = listOf("home", "scores"), errorShown = true, reports = 1),
+            failed,
+        )
+        assertTrue(crashReporter.recorded.single() is IllegalArgumentException)
     }
 
     @Test fun nothingHappensWithoutPermissionOrRoute() {
         show()
-        // With the contract refusing, this call goes nowhere. The next call is allowed but has an
-        // empty route, and it must neither navigate, nor use up canNavigate, nor report anything.
-        navigate("scores", allowed = false)
+        // With the contract refusing, this call goes nowhere and shows no error either.
+        val refused = navigate("scores", allowed = false)
+        assertEquals(Outcome(stack = listOf("home")), refused)
+        // The next call is allowed but has an empty route, and it must neither navigate, nor use up
+        // canNavigate, nor report anything.
         topTabs.canNavigate = true
-        navigate("", allowed = true)
-        assertEquals("home", navController.currentDestination?.route)
-        assertTrue(topTabs.canNavigate)
-        assertTrue(crashReporter.recorded.isEmpty())
+        val withoutRoute = navigate("", allowed = true)
+        assertEquals(Outcome(stack = listOf("home"), tabPermission = true), withoutRoute)
     }
 
     @Test fun theOnboardingDestinationFinishesThroughItsViewModel() {
         val activity = show()
-        navigate("OnboardingDestination", allowed = true)
+        val arrived = navigate("OnboardingDestination", allowed = true)
+        assertEquals(Outcome(stack = listOf("home", "OnboardingDestination")), arrived)
         assertFalse(onboardingViewModel.isFinished.value)
         // The onboarding screen's "Continue" is the only step between navigating there and the
         // view model reporting finished.
